Every message from a Weex or H5 page lands under the one tag "[Weex]", so when several pages or components log, nothing in an entry says which of them wrote it. Pages should be able to name the sender.

Add a `logFrom` call for Weex, and an H5 action of the same name, taking `level`, `source` and `message`. The source should appear in square brackets before the text, and a blank source should leave the text alone. An unrecognised or missing level should be logged at info rather than lost. The five existing calls must behave as they do today.

The module writes everything under `TAG`, which is "[Weex]", and the comment on that constant says it plainly: only the level distinguishes one entry from another. That is enough while one page is being worked on. Once two pages log similar text at the same level, their entries look identical, and the only way to attribute them is for every page author to remember to put a name into the message by hand.

Take a concrete case. A cart page and a profile page both send the H5 action "error" with the message "total missing". In `onH5Event` the message is read from the event data, the action selects the `ACTION_ERROR` case, and `error(message)` receives "total missing" both times. The tag is the same, the level is the same and the text is the same. The page had no field in which to say who it was, because "message" is the only value read there.

The obvious place for a sender would be the tag itself. I prefer not to touch it. `TAG` is public, the header comment promises that every message goes under it, and anyone filtering the device log for "[Weex]" probably relies on that promise. Putting the source at the start of the text keeps such a filter complete and still lets a developer narrow it further by searching for "[cart]".

The next question is how a page passes the source. A second parameter on the five level methods would change signatures that other Java code may call. An overload with the same name is worse for Weex, since modules are exposed to JavaScript by method name and two methods called `error` would probably collide. `CNCLog` is registered with Weex by its class, so one additional method carrying `@JSMethod` should be picked up without any change to the registration. That points to a separate `logFrom(level, source, message)`.

A setter that remembers a source for later calls is another possibility, and it would make each call shorter. It would also put state into the module, and whether a module object belongs to one page or is shared between several would then matter a great deal. If it is shared, one page's name ends up on another page's messages, which is exactly the confusion this is meant to remove. Passing the source with every call has no such failure.

Since `logFrom` receives its level as a string, something has to turn "warn" into the right call. The switch in `onH5Event` already does this, because the action names are the level names. Rather than write a second switch that could drift from the first, I move the mapping into a private `writeAtLevel`, which `onH5Event` and `logFrom` both use. The cases stay in their order and still call the same level methods, so the shared exception handling that the header comment describes should apply to the new path as well.

The two users need different treatment when a name is not recognised. For a plain H5 action the existing comment says that an unmatched action does nothing and still returns true, and that has to stay. For `logFrom` a misspelled level should not swallow the message. So `writeAtLevel` returns false from a default branch, `onH5Event` ignores that result, and `logFrom` reacts to it by calling `info`. Info seems the neutral choice: the entry is kept without being dressed up as a problem.

With the new call, `logFrom("error", "cart", "total missing")` builds "[cart] total missing", and `writeAtLevel` hands it to `error`. The profile page gets "[profile] total missing" at the same level, so the two entries can be told apart. `logFrom("warning", " cart ", "slow")` finds no case for "warning", gets false back, and writes "[cart] slow" at info. The spaces around the source disappear because it is trimmed before it goes between the brackets.

Missing values need some care, because pages leave fields out. A string switch throws on null, so `logFrom` checks `level` for null before it calls `writeAtLevel`, and an empty level simply reaches the default branch. A source that is null, empty or only spaces returns the message untouched, so no entry begins with "[]". I expect an absent H5 field to come back from `getStringFromH5Data` as either null or an empty string, and both are covered. A null message combined with a source reads "[cart] null", which at least shows that the page sent nothing.

On the H5 side, the message and the action are still read first and in the same order. The comparison is written as `ACTION_LOG_FROM.equals(action)`, so a null action does not match there and still reaches the switch, where it fails as it does now. Only when the action is "logFrom" are "level" and "source" read from the event, so the five existing actions never look at the extra fields. A page that happens to send a "source" along with "error" therefore gets the same text in the log as before.

The action also has to be in the list of plugin actions, next to `ACTION_ERROR`; without that entry the container would presumably never deliver the event. Today an action called "logFrom" that did arrive would match no case and vanish while the method returned true, so giving the name a meaning takes nothing from a page that works now. No response goes through `bridgeContext` for it either, which keeps the existing comment in `onH5Event` true.

The header comment and the comment on `TAG` both describe how entries are identified, so each gains a short remark about the source. The parameter documentation on `logFrom` is in Chinese, as on the level methods, and says what happens with an unknown level and an empty source, because those are the two rules a page author cannot guess from the signature.

Tests should pin down the text and level for each of the five names through `logFrom`, the fallback to info for "warning", an empty string and null, and the unprefixed text for a null or blank source. On the H5 path they should check that "logFrom" is listed among the actions and carries its three fields through, that "error" with a stray "source" field still writes the bare message, and that an unknown action writes nothing and returns true.

@@ -2,7 +2,8 @@
  * Forwards log messages from Weex and H5 pages to the project's own Log utility at five levels.
  * Every message is written under the tag "[Weex]". H5 requests read "message" from the event data
  * and dispatch by action name to the same methods Weex calls. As a result, both paths share the
- * level mapping and the exception handling.
+ * level mapping and the exception handling. A page can also name the source of a message through
+ * "logFrom", which writes the source in square brackets before the text.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -21,6 +22,7 @@
 
     /**
      * A single tag is used for all levels, so the level, not the tag, distinguishes the entries.
+     * Entries written through logFrom also carry their source at the start of the text.
      */
     public static final String TAG = "[Weex]";
 
@@ -29,6 +31,7 @@
     private static final String ACTION_INFO = "info";
     private static final String ACTION_WARN = "warn";
     private static final String ACTION_ERROR = "error";
+    private static final String ACTION_LOG_FROM = "logFrom";
 
     @Override
     public List<String> geH5PluginActions() {
@@ -38,6 +41,7 @@
         actions.add(ACTION_INFO);
         actions.add(ACTION_WARN);
         actions.add(ACTION_ERROR);
+        actions.add(ACTION_LOG_FROM);
         return actions;
     }
 
@@ -107,13 +111,55 @@
         }
     }
 
+    /**
+     * 指定级别和来源，来源写在消息正文之前，例如 "[cart] message"
+     * @param level 级别名称：verbose、debug、info、warn、error，无法识别时按 INFO 输出
+     * @param source 来源，为空时只输出消息正文
+     * @param message
+     */
+    @JSMethod
+    public void logFrom(String level, String source, String message) {
+        String text = withSource(source, message);
+        // A level that matches none of the five must not lose the message, so it goes to INFO.
+        if (level == null || !writeAtLevel(level, text)) {
+            info(text);
+        }
+    }
+
+    /**
+     * Puts the source in square brackets before the message.
+     * Without a source the message is returned as it is.
+     */
+    private String withSource(String source, String message) {
+        if (source == null || source.trim().isEmpty()) {
+            return message;
+        }
+        return "[" + source.trim() + "] " + message;
+    }
+
     @Override
     protected boolean onH5Event(H5Event event, H5BridgeContext bridgeContext) {
         // The message is read once before dispatch. No action sends a response through
         // bridgeContext, and an unmatched action does nothing while still returning true.
         String message = getStringFromH5Data(event,"message");
         String action = getH5Method(event);
-        switch (action){
+        if (ACTION_LOG_FROM.equals(action)) {
+            String level = getStringFromH5Data(event,"level");
+            String source = getStringFromH5Data(event,"source");
+            logFrom(level, source, message);
+        } else {
+            writeAtLevel(action, message);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the message at the level with the given name. The level names are the same as the
+     * H5 action names, so H5 dispatch and logFrom share this mapping.
+     * @return false if the name matches no level, in which case nothing is written
+     */
+    private boolean writeAtLevel(String level, String message) {
+        switch (level){
             case ACTION_VERBOSE:
                 verbose(message);
                 break;
@@ -129,6 +175,8 @@
             case ACTION_ERROR:
                 error(message);
                 break;
+            default:
+                return false;
         }
         return true;
     }
